The home page reads the saved city only once, when the page is first set up. If the city is saved or changed while the page is in the background, the label keeps showing the old value or stays blank until the fragment is rebuilt. The weather icon also ignores the city. It always asks the assistant the generic question "今日天气", even though the page knows which city the user is in. The page should show the current saved city whenever it comes back into view. The weather question should name that city when one is saved.

Today `init` puts the value stored in SpUtils under the key "city" into `tvLocation`, with "" as the default. BaseFragment probably calls `init` once per view creation, so that is the only time the label is filled. Another screen may save the city while this fragment sits behind it, for example while the news or commute activity is open. When the user returns, `init` does not run again, so the label keeps the stale value.

The weather tap in `onViewClicked` calls `showAssistant("tip", "今日天气")` with a fixed string. The assistant gets a ready question, but that question has no place in it. The city is sitting in SpUtils and already appears on screen, so the question could carry it for free.

Both gaps share one root: the saved city is read in one spot and used in one spot. I will pull the SpUtils read into a small private `savedCity()` helper that keeps the same key, default and String cast. Both the label and the weather question will use it. `showCity()` sets the label, and `init` delegates to it, so first display behaves exactly as before. An `onResume` override calls `super.onResume()` and then `showCity()`, so the label is re-read every time the page becomes visible.

I considered a listener on shared preferences instead of re-reading in `onResume`. That needs registration and unregistration around the lifecycle, and SpUtils may not expose its underlying preferences. A single read on resume is cheap and matches how the page already reads the value. I also thought about only refreshing when `ll_city` is tapped. Users have no reason to tap the label to fix it, and a refresh on resume covers that case anyway, so `ll_city` stays inert as it is now.

For the question, `weatherQuestion()` trims the saved city. If the result is empty it returns exactly "今日天气", the same string the icon sends now. Otherwise it returns the city followed by "今日天气". For example, with nothing saved the value is "" and the question stays "今日天气". With "上海" saved, today's code sends "今日天气" and the new code sends "上海今日天气". A value of only spaces counts as no city and falls back to the plain question, so the assistant is never handed a question that starts with blanks. The label itself still shows the raw stored value, as `init` does today. The mode passed to `showAssistant` stays "tip", and the search row and field still open "normal" mode with no preset question.

`onResume` runs only while the fragment is attached and after its view exists, so `getContext()` is non-null. ButterKnife has probably bound `tvLocation` by then, because binding happens when the layout is created, before any resume. `onResume` is public on the platform fragment class, so the override must be public too. The `AIFragment_ViewBinding` class holds a reference to the fragment, fills its bound fields and calls `onViewClicked`. Neither the method's signature nor the bound fields change, so that class compiles and behaves as before.

Comments need mending in a few spots. The comment in `init` about the SpUtils key moves to `savedCity()`, since that is now where the read happens. The class Javadoc says the weather icon asks for today's weather; it should now say the question names the saved city when there is one. The comment on the weather case gets the same fix.

A test should pin three things. With no city saved, tapping the weather icon hands the assistant exactly "今日天气". With "上海" saved, it hands "上海今日天气". Saving a different city while the fragment is paused and then resuming it updates `tvLocation` to the new value without recreating the view.

@@ -31,8 +31,9 @@
 import com.youth.banner.Banner;
 
 /**
- * The assistant's home page: the city, a question box that opens the assistant (the weather icon
- * asks it for today's weather), the news entry and the commute entry. The service tiles of other
+ * The assistant's home page: the city, refreshed each time the page comes back into view, a
+ * question box that opens the assistant (the weather icon asks it for today's weather in the saved
+ * city when one is saved), the news entry and the commute entry. The service tiles of other
  * apps' services are shown, but this page opens nothing for them.
  */
 public class AIFragment extends BaseFragment {
@@ -114,9 +115,15 @@
 
     @Override
     protected void init(View view) {
-        // The city is read from SpUtils under the key "city" with "" as the default, so the label
-        // stays blank until a city is saved; the cast expects the stored value to be a String.
-        tvLocation.setText((String) SpUtils.get(getContext(), "city", ""));
+        showCity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may be saved while this page is in the background, so the label is read again
+        // every time the page comes back into view.
+        showCity();
     }
 
     /**
@@ -143,8 +150,9 @@
                 showAssistant("normal", "");
                 break;
             case R.id.iv_weathy:
-                // In "tip" mode the assistant is handed a ready question, here today's weather.
-                showAssistant("tip", "今日天气");
+                // In "tip" mode the assistant is handed a ready question, here today's weather for
+                // the saved city.
+                showAssistant("tip", weatherQuestion());
                 break;
             case R.id.rl_new:
                 startActivity(new Intent(getActivity(), NewsMainActivity.class));
@@ -157,6 +165,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The city read from SpUtils under the key "city" with "" as the default; the cast expects the
+     * stored value to be a String.
+     */
+    private String savedCity() {
+        return (String) SpUtils.get(getContext(), "city", "");
+    }
+
+    /**
+     * Shows the saved city, so the label stays blank until a city is saved.
+     */
+    private void showCity() {
+        tvLocation.setText(savedCity());
+    }
+
+    /**
+     * The ready weather question: the saved city followed by "今日天气", or just "今日天气" while no
+     * city (or only blanks) is saved.
+     */
+    private String weatherQuestion() {
+        String city = savedCity().trim();
+        return city.isEmpty() ? "今日天气" : city + "今日天气";
     }
 
     /**
